The sync path that writes the signed-in user's profile is harder to follow than it should be. The routine that checks the session, writes the row and sends the completion broadcast also assembles the row column by column, with the same bare 1 standing for three unrelated things and 1 and 2 as result codes explained only in a comment. The intent dispatch also spells out the same sync call twice for two actions. I'd like this tidied so that the meaning of each stored value is plain. Stored rows, broadcasts and the handled actions must stay exactly as they are.

Today `syncUserData` does four jobs in one body. It checks whether the session is signed in and reinitialises it if not. When signed in, it builds a `ContentValues` row inline, fetches the profile inside a try block, and inserts the row into the network-data URI. In either case it then sends the completion broadcast. The row building takes up most of the method. It is split across continuation lines like `values.put("datatype", 1)` wrapped onto two lines, which makes the control flow around it (the signed-in check, the insert, the broadcast) hard to see at a glance.

The numbers in that row are the other weakness. `datatype` gets 1, `socialnetworkcode` gets 1, and `resultcode` gets 1 on success and 2 on failure. Three of those 1s mean different things, and nothing in the code says what. Only a comment above the try block explains that resultcode 1 marks a stored profile and 2 marks a stored stack trace. A reader changing one of these has no way to tell them apart. The values are also a stored format that readers of the provider rely on, so they must not change, only be named.

I plan to pull the row construction into its own private method that returns the finished `ContentValues`. The signed-in branch of `syncUserData` then reduces to getting that row and inserting it, and the whole method shows its shape in a few lines: reinitialise or store, then broadcast. Beside the existing constants I introduce private int constants for the datatype, the network code and the two result codes, each carrying the value it replaces. The comment that used to explain resultcode 1 and 2 becomes the javadoc of the new method and the comment on the constants, so the explanation sits where the values are defined.

I name the network code after Facebook. Everything around it points that way: the error text says "retrieving facebook user data", and the completion broadcast is the Facebook user data one. So 1 there is probably the Facebook network code. The datatype 1 is written only on this profile path, so I treat it as the user-profile datatype. Both remain 1, so what gets stored does not depend on whether these names are exactly right.

Evaluation order needs care. In the present lines the row is completely built, including the `fetchProfile` call and the timestamp, before `getContentResolver().insert` is called. Inside that call the URI comes from `ProviderRegistry`. If I wrote `insert(uri, buildProfileRow())`, Java would evaluate the registry lookup first and the fetch second, which reverses the order. So I assign the row to a local `values` first and then call `insert` with the same two arguments as today. The timestamp is still taken before the fetch, as it is now, since the new method keeps the same order of puts.

Exception behaviour stays the same. The try block still catches `Exception` around `fetchProfile().toString()`, so a throwing fetch still produces a row with the stack trace in `rawdata` and result code 2. An `Error`, or anything thrown by the insert itself, still propagates out of `syncUserData` before the broadcast, exactly as before. The error text keeps its wording character for character, including the brackets around the stack trace, because it is stored data.

Take a signed-in session whose fetch returns a profile. Today the row is datatype 1, socialnetworkcode 1, the current time, rawdata set to the profile's string form, and resultcode 1, and then the broadcast goes out. Afterwards the same row comes back from the new method with `DATATYPE_USER_PROFILE`, `NETWORK_FACEBOOK` and `RESULT_PROFILE_STORED`, which are 1, 1 and 1. The insert and the broadcast follow in the same order.

Take a signed-in session whose fetch throws an exception. Today rawdata is "An error occurred in retrieving facebook user data [" plus the stack trace plus "]", and resultcode is 2. Afterwards rawdata is built from the same three pieces and resultcode is `RESULT_ERROR_STORED`, which is 2. For a session that is not signed in, nothing about the row path runs either way: the session is reinitialised and the broadcast still goes out, which the existing comment at the top of the method still describes correctly.

In `onHandleIntent`, the first two branches, for `ACTION_RETRIEVE_FACEBOOK_USER_DATA` and `ACTION_RETRIEVE_ALL_SOCIAL_DATA`, each contain only `syncUserData()`. I fold them into one condition joined with `||`. Both comparisons still call `intent.getAction().equals(...)` in the same order with short-circuiting. A matching first action skips the second comparison, as the else-if does today. A null action still throws at the first `equals` exactly where it throws now. I deliberately avoid a null-safe comparison here, because that would be a behaviour change that belongs to a different piece of work.

I considered going further and moving all three actions into an array with a single membership check. The token-renewal branch compares against an inline action string and also logs when logging is enabled. Pulling that literal out would mean restating the full action string elsewhere, and the branch would still need its own logging check, so little would be gained. I leave that branch untouched and keep its literal where it is. The folded condition removes the real duplication, the repeated call, without rearranging the branch that genuinely differs.

I also considered simply adding comments next to each bare number instead of constants. That would explain the values but leave the row-building noise inside `syncUserData`. It would also keep 1 repeated with three meanings, where one edit could easily change the wrong one. Named constants make the stored format greppable. They are private, so no caller sees them and nothing outside the class can start relying on them. Callers only reach this class through `newIntent` and by subclassing it with the two factory methods, and neither is affected.

Nothing else in the file has to change. `newIntent`, `initializeServices` and the abstract factories are untouched. The class header still says each recognised action runs `syncUserData`, which inserts one row and broadcasts, and that remains true. The `ContentValues.put` overloads resolve the same way with an int constant as with an int literal, autoboxing to `Integer`, so the stored column types do not change.

A test should pin the stored format rather than the structure. With a stubbed signed-in session whose fetch succeeds, it should assert that the inserted row carries datatype 1, socialnetworkcode 1 and resultcode 1. With a fetch that throws, it should assert resultcode 2 and rawdata beginning with the existing error prefix. With a signed-out session, it should assert no insert and that the completion broadcast is still sent. Each of the two merged actions, and the renewal action, should trigger exactly one sync.

@@ -22,6 +22,14 @@
 
 	private static final String LOG_TAG = DataSyncService.class
 			.getSimpleName();
+	/** Value of the datatype column for a user profile row. */
+	private static final int DATATYPE_USER_PROFILE = 1;
+	/** Value of the socialnetworkcode column for rows fetched through the Facebook session. */
+	private static final int NETWORK_FACEBOOK = 1;
+	/** Value of the resultcode column when the row holds the fetched profile. */
+	private static final int RESULT_PROFILE_STORED = 1;
+	/** Value of the resultcode column when the row holds the stack trace of a failed fetch. */
+	private static final int RESULT_ERROR_STORED = 2;
 	/**
 	 * Set once the factories have run. IntentService handles intents one at a time on one worker
 	 * thread, so this lazy setup runs at most once per service instance.
@@ -74,36 +82,37 @@
 			session.reinitialize(this);
 		}else{
 			//now that we are signed in we should go retrieve the current user.
-			ContentValues values = new ContentValues();
-			values.put("datatype", 
-					1);
-			values.put("socialnetworkcode", 
-					1);
-			values.put("timestamp", 
-					System.currentTimeMillis());
-
-			// A row is written whether the fetch succeeds or throws. resultcode 1 marks a stored
-			// profile, and 2 marks a stored stack trace.
-			try {
-				values.put("rawdata", 
-						session.fetchProfile().toString());
-				values.put("resultcode", 1);
-			} catch (Exception e) {
-				//We will simply record the fact that an exception occurred
-				values.put("rawdata", 
-						"An error occurred in retrieving facebook user data [" + 
-						Log.getStackTraceString(e) + 
-						"]");
-				values.put("resultcode", 2);
-
-			}
-
+			ContentValues values = buildProfileRow();
 			getContentResolver().insert(
 					ProviderRegistry.getInstance().getUris().getNetworkDataUri(),
 					values);
 		}
 
 		this.sendBroadcast(new Intent(IntentActions.ACTION_RETRIEVE_FACEBOOK_USER_DATA_COMPLETE));
+	}
+
+	/**
+	 * The network-data row for the signed-in user's profile. A row comes back whether the fetch
+	 * succeeds or throws: a successful fetch stores the profile with RESULT_PROFILE_STORED, and a
+	 * failed one stores the stack trace with RESULT_ERROR_STORED.
+	 */
+	private ContentValues buildProfileRow(){
+		ContentValues values = new ContentValues();
+		values.put("datatype", DATATYPE_USER_PROFILE);
+		values.put("socialnetworkcode", NETWORK_FACEBOOK);
+		values.put("timestamp", System.currentTimeMillis());
+		try {
+			values.put("rawdata", session.fetchProfile().toString());
+			values.put("resultcode", RESULT_PROFILE_STORED);
+		} catch (Exception e) {
+			//We will simply record the fact that an exception occurred
+			values.put("rawdata",
+					"An error occurred in retrieving facebook user data [" +
+					Log.getStackTraceString(e) +
+					"]");
+			values.put("resultcode", RESULT_ERROR_STORED);
+		}
+		return values;
 	}
 
 
@@ -117,9 +126,9 @@
 			initializeServices();
 		}
 
-		if(intent.getAction().equals(IntentActions.ACTION_RETRIEVE_FACEBOOK_USER_DATA)){
-			syncUserData();
-		}else if(intent.getAction().equals(IntentActions.ACTION_RETRIEVE_ALL_SOCIAL_DATA)){
+		if(intent.getAction().equals(IntentActions.ACTION_RETRIEVE_FACEBOOK_USER_DATA)
+				|| intent.getAction().equals(IntentActions.ACTION_RETRIEVE_ALL_SOCIAL_DATA)){
+			// Both actions refresh the same user profile row.
 			syncUserData();
 		}else if(intent.getAction().equals("com.telvora.socialsdk.intent.action.ACTION_FACEBOOK_TOKEN_RENEWAL_SUCCESSFUL")){
 			if(SocialUtils.loggingEnabled)
